Screens that only need to know how many shippings are waiting to be sent or received, such as a badge or a menu counter, have to call the pending list methods and take the size of the result. That runs the full joined query, parses every created date and builds a ShippingItem per row just to get one number. I want the repository to answer "how many send pendings" and "how many receive pendings" directly. The answer must be exactly the number of rows the matching list would return under the same settings. When the query fails, the count should be 0, the same way the lists come back empty.

Today the two pending lists are the only way to learn how much work is waiting. findSendPendings(boolean) chooses one of two SELECT strings depending on Application.mustSelectShippingLocation(). Both strings join Shipping to two Location rows and keep shippings that have no received_date, are not syncing, have at least one ShippingDetail row and a valid origin. The second string also appends the laundry condition from getQueryOfLaundryLocationFilter. findReceivePendings() works the same way with its own pair of strings. In the non-selecting branch it also reads the reception_filter_by_laundry_id boolean resource to decide whether origin_location_id is compared with the laundry id or with itself. Each method then runs queryRaw, maps every row by column position and returns a list.

A caller that wants only a number has to pay for all of that. The mapping is wasted work: each row becomes a ShippingItem, DATE_LONG turns created_date into a Date, and in the receive case the received date is copied onto the item. The list is then thrown away after size() is read. That is the gap I want to close, and I want to close it inside this class, because the filters are what make "pending" mean something.

The obvious shortcut is a count method that returns findSendPendings(x).size(). It is correct, but it keeps all the cost I am trying to avoid, so it adds nothing a caller could not already write. The other obvious approach is a separate SELECT COUNT(*) statement for each branch that repeats the FROM, JOIN and WHERE text. The header comment already warns that the raw queries here have to be kept in step by hand. Four more copies of the same conditions would drift sooner or later: someone tightens the send filter, the badge keeps counting the old set, and the badge and the list disagree.

So I want the query text to exist once. I split each list method in two. The part that chooses the SELECT string becomes a private builder, buildSendPendingsQuery(boolean) or buildReceivePendingsQuery(). The body of each builder is the existing branching, unchanged, followed by return selectQuery. Then a new findSendPendings and a new findReceivePendings get their string from the builder and continue with the mapping loop exactly as before. The public signatures, the column order, the DataType arrays and the row indexes stay as they are, so the repository's users keep getting the same lists in the same order.

For the counts, I wrap the built string instead of rewriting its select list. A small private helper runs dao.queryRawValue("SELECT COUNT(*) FROM (" + query + ")"). SQLite accepts a subquery in FROM, and COUNT(*) over it counts exactly the rows the list would iterate. Wrapping also keeps the builders free of any count-specific branching. Replacing the column list with COUNT(*) inside each builder would mean threading a flag through both branches of both builders, which is the kind of fragile string surgery the header comment advises against. The public methods are countSendPendings(boolean excludeLaundryFromFilter) and countReceivePendings(). Their arguments mirror the list methods, so a caller can switch from one to the other without thinking about filters.

One detail of the wrapped queries needs checking. The send SELECT returns l1.full_name and l2.full_name, and both columns come out named full_name. As a derived table that gives duplicate column names. SQLite tolerates this in a FROM subquery by renaming the duplicate internally, and COUNT(*) never refers to either column, so it does not matter here. The receive SELECT has the same pattern with l.full_name and lo.full_name. The trailing space after "AND l1.valid = 1 " in the first send branch is harmless inside the parentheses.

Row-for-row agreement matters. Both joins are INNER joins on a location id, and that id is presumably the Location primary key, so each shipping produces at most one row. The ShippingDetail condition is an IN over a DISTINCT subquery, not a join, so shippings with many details are not multiplied. The count of the wrapped query therefore equals the list's size(). A shipping whose origin or destination row is missing is dropped by the inner join, so it is neither listed nor counted.

Here are concrete values. In a setup where findSendPendings(false) returns the ids -1, 10, 11 and 12, the only way to show "4" today is to build four ShippingItem objects and call size(). With the change, countSendPendings(false) runs one COUNT over the same filtered rows and returns 4 without building any item. Likewise, where findReceivePendings() returns 10, 11, 12 and 13, countReceivePendings() returns 4. If mustSelectShippingLocation() is true in that setup, the receive builder keeps its s.id > 0 condition, so a shipping numbered -1 by getNextShippingId is left out of both the list and the count.

Because the builders are evaluated on every call, the count follows the same run-time settings as the list. It reads mustSelectShippingLocation() at that moment, and in the receive case it reads the resource at that moment. If a setting changes between a count call and a list call, the two can differ, but each reflects the state at its own call, which is what a badge wants. Failures behave alike too: queryRawValue throws SQLException, the helper prints the stack trace as the rest of the class does and returns 0, matching the empty list the find methods return on failure.

The existing comments still fit. The "Both branches list shippings..." comment and the comment about received_date now live inside the builders they describe, and the mapping comments stay next to the mapping code. I extend the header comment to say that the counts wrap the list queries, so anyone editing a SELECT knows the counts follow automatically and need no edit of their own.

Nothing else in the class depends on the moved code. getQueryOfLaundryLocationFilter is still called from the send builder. getNextShippingId, getShippingItemById and the is_syncing helpers are untouched. The only visible difference for other code is two new public methods, and UnitOfWork.getShippingRepository() already hands out instances on which they can be called.

A test should pin down equality between count and list in each configuration the pending tests already exercise: findSendPendings(false), findSendPendings(true), findReceivePendings() with and without location selection, and the resource-filtered repository. For each one, the count should equal the size of the matching list. It is also worth asserting that flipping a shipping's is_syncing flag drops it from both, and that fixAllInterruptedSynchronizations brings the count back up together with the list.

@@ -4,7 +4,8 @@
  * filters for the send and receive lists depend on Application.mustSelectShippingLocation(), and
  * otherwise on the laundry location id and a boolean resource. New ids from getNextShippingId are
  * negative. Raw rows are mapped by column position, so the SELECT order, the DataType array and
- * the row indexes must change together.
+ * the row indexes must change together. The pending counts wrap the same SELECT strings as the
+ * pending lists, so they always count exactly the rows the matching list would return.
  */
 package com.fendatro.android.assetcontrol.repositories;
 
@@ -29,7 +30,8 @@
         super(context, Shipping.class);
     }
 
-    public List<ShippingItem> findSendPendings(boolean excludeLaundryFromFilter) {
+    // Builds the SELECT behind findSendPendings, so that countSendPendings counts the same rows.
+    private String buildSendPendingsQuery(boolean excludeLaundryFromFilter) {
 
 
 
@@ -68,6 +70,13 @@
         }
 
 
+
+        return selectQuery;
+    }
+
+    public List<ShippingItem> findSendPendings(boolean excludeLaundryFromFilter) {
+
+        String selectQuery = buildSendPendingsQuery(excludeLaundryFromFilter);
 
         List<ShippingItem> shippings = new ArrayList<>();
         try {
@@ -102,7 +111,9 @@
 
     }
 
-    public List<ShippingItem> findReceivePendings() {
+    // Builds the SELECT behind findReceivePendings, so that countReceivePendings counts the same
+    // rows.
+    private String buildReceivePendingsQuery() {
 
         String selectQuery = "";
 
@@ -149,6 +160,13 @@
 
 
 
+
+        return selectQuery;
+    }
+
+    public List<ShippingItem> findReceivePendings() {
+
+        String selectQuery = buildReceivePendingsQuery();
 
         List<ShippingItem> shippings = new ArrayList<>();
         try {
@@ -173,6 +191,32 @@
         return shippings;
     }
 
+    /**
+     * Counts the shippings that findSendPendings would list for the same argument, without
+     * building the items. Returns 0 when the query fails.
+     */
+    public long countSendPendings(boolean excludeLaundryFromFilter) {
+        return countRows(buildSendPendingsQuery(excludeLaundryFromFilter));
+    }
+
+    /**
+     * Counts the shippings that findReceivePendings would list, without building the items.
+     * Returns 0 when the query fails.
+     */
+    public long countReceivePendings() {
+        return countRows(buildReceivePendingsQuery());
+    }
+
+    private long countRows(String selectQuery) {
+        try {
+            // Wrapping the list query keeps the count on the same joins and filters as the list.
+            return dao.queryRawValue("SELECT COUNT(*) FROM (" + selectQuery + ")");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
     public long getNextShippingId() {
         try {
             // Looks at the smallest id. No rows, or a positive smallest id, give -1. Otherwise the
